Adding a custom marker recenters the map on it but always keeps the current zoom, so a marker added while zoomed far out is hard to place. Let the markerCustomAdd message carry an optional "zoom" next to "at" and "marker"; messages without it must behave as today.

Today addCustomMarker adds the marker and then calls moveCamera with CameraUpdateFactory.changeLatLng, which only changes the centre. Whatever zoom the user happens to have stays in force. If the map shows a whole country, the new marker ends up in the middle of a whole country, and the Flutter side has no field in this message with which to ask for anything closer.

I want the zoom to be an optional number at the top level of data, because it describes the camera and not the marker's position or its texts. A fixed closer zoom would be simpler, but it would change the view for every existing sender. A separate camera message would leave two steps to coordinate for what is really one action. When a zoom is given, newLatLngZoom sets centre and zoom in a single update, so moveCamera is still called exactly once and the map does not jump twice.

For reading the field, optDouble suits better than getDouble: it yields NaN when the key is missing, whereas getDouble would throw inside the try and the info window would never be set up. So NaN means "keep the current zoom", and the same applies to a JSON null or text that is not a number. I do not check the range here; the map SDK probably limits zoom to its own minimum and maximum, but that still has to be checked.

Take "at" with latitude 39.9 and longitude 116.4 while the map is at zoom 4. Without "zoom", the camera goes to that point at zoom 4 both now and afterwards. With "zoom": 15, the present code ignores the field and stays at 4, while the new code lands on the same point at 15. A test should pin down both cases, plus a null zoom, which has to act like a missing one. The comment above the function promises that the current zoom is kept, so it has to describe the option too.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Inflates one info-window view and adds a flat marker with the app icon. changeLatLng then
-     * recenters on that point while keeping the current zoom.
+     * Inflates one info-window view and adds a flat marker with the app icon. The camera then
+     * recenters on that point. An optional "zoom" number next to "at" and "marker" sets the zoom
+     * level as well; without it the current zoom is kept.
      */
     private fun addCustomMarker(data: JSONObject, reply: BasicMessageChannel.Reply<String>) {
         try {
@@ -344,11 +345,15 @@
                 .infoWindowEnable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ActivityUtils.getTopActivity().resources, R.mipmap.ico_map_mark)))
             val marker = mapView.map.addMarker(marker0)
+            val target = LatLng(at.getDouble("latitude"), at.getDouble("longitude"))
+            // optDouble yields NaN when "zoom" is absent or not a number.
+            val zoom = data.optDouble("zoom")
             mapView.map.moveCamera(
-                CameraUpdateFactory.changeLatLng(
-                    LatLng(
-                        at.getDouble("latitude"),
-                        at.getDouble("longitude")))
+                if (zoom.isNaN()) {
+                    CameraUpdateFactory.changeLatLng(target)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat())
+                }
             )
             // The adapter is set on the whole map, replacing any earlier one. From then on every
             // marker's info window shows this view filled from this call's markerData.
